When a login goes through the SDK's own token request, startLoginAuth claims canStartAuth, but nothing on that path gives it back once the token listener has its outcome. After one failure, one silent 200020 response or even a success, the next startLoginAuth can return without any callback. Every outcome of that request should leave login startable again. On failure, the page should already be closed, if the caller asked for that, and the claim returned before onError arrives, so callers can retry from there. An empty token should close the page like other failures. Codes, texts and timings stay unchanged.

The starting point is the claim in startLoginAuth. It does canStartAuth.getAndSet(false), and a caller that finds the flag already taken returns without any callback. The comment above that check says a taken flag blocks new authorization flows and is restored when something goes wrong. That is a clear contract: whoever ends an attempt badly has to put the flag back.

On the token request path that contract is not kept. The outcome arrives in the token listener, probably well after the work that startLoginAuth put on the executor has finished. The failure branches there call notifyError, mostly followed by quitAuthActivity, and none of them touches canStartAuth. An exception handler around the executor work cannot help, because an SDK error code is delivered as an ordinary response and not thrown.

Take a response with resultCode 102507 and isFinish true. Under the present lines the caller receives onError with code 1007, "102507" as the first string field and library type 4, and then the page closes. canStartAuth is still false. If nothing else in the program restores it, the next startLoginAuth returns at the check and the user sees nothing happen. Under the new lines the page closes, the flag becomes true, and onError arrives with the same 1007, the same "102507" and the same library type. The next call gets through.

The second example is resultCode 200020. Its branch is empty today: no callback, no page handling, no release. I read that silence as deliberate, probably because the code means the user left the page, so I keep it silent. But silence towards the caller is no reason to keep the claim. After this response the flag is still false today; with the change it is true, and still no callback fires. This is the case where a stuck flag is most confusing, since the host has been told nothing of the outcome.

The callback may already restore the flag in some other part of the program; that still has to be checked. If it does, setting true again just before the callback runs is harmless. If it does not, this is the missing half. Either way, the class that takes the claim is the right one to return it, and callers should not have to know about a shared flag in order to log in twice.

The tempting shortcut is to release inside notifyError and notifySuccess, since every reported outcome passes through them. I reject it for two reasons. OneKeyLoginTask calls notifySuccess itself with code 1000, and a release hidden there would change what that call does. And the 200020 branch calls neither method, so the shortcut would miss it anyway. The release belongs to the end of a token attempt, not to the act of notifying.

So I add three small private methods. releaseAuthFlag puts the flag back. finishTokenAttempt closes the page when isFinish asks for it and then releases, inside a finally so that a throwing quitAuthActivity cannot keep the claim. reportTokenFailure formats the message, finishes the attempt and calls notifyError. The failure branches all share one shape, a caller code plus a detail code that appears both in formatError and as a string, so a single method covers them without changing any text.

Order matters on failure. Today notifyError runs first and quitAuthActivity second. If I released the flag first and kept that order, a host that retries inside onError could start a new page and then have the old attempt's quitAuthActivity close it. If I released last, a retry inside onError would still be refused. Closing, then releasing, then notifying avoids both. It is a visible change, since the page is now closed before onError is delivered, and the task asks for exactly that.

That reordering carries one risk. If quitAuthActivity throws before the callback, the caller might never hear of the failure, whereas today it has already been told. I therefore put notifyError in a finally in reportTokenFailure. The caller still gets the original error, and the exception then travels on to the surrounding catch as it does now. The message is built before the page is touched, so a formatting problem also behaves as before.

Success keeps its order. The existing comment says the page closes only after the callback returns, and a host may rely on that to put its next screen up first. So notifySuccess still comes first, and finishTokenAttempt follows with xisFinish. If the callback throws, control goes to the catch in the same method, which reports 1014 with library type 3 and finishes the attempt there. The claim comes back on both routes.

The empty token branch is the odd one out. Its own comment says it reports 1003 but does not quit the auth activity. I see no reason in those lines for the difference: the caller has asked through isFinish to have the page closed, and the attempt has failed as surely as in the neighbouring branches. Sending it through reportTokenFailure closes the page there too, and the comment has to change with it.

With isFinish false the page stays open, and I still release the flag. The caller has chosen to manage the page, and the outcome has been delivered, so holding the claim would only bring back the original problem. A host that starts another attempt while the old page is still up is taking that on itself. Tying the release to quitAuthActivity would leave every such host locked out after its first error.

Calls to reportTokenFailure inside the listener sit in the same try as today, so an exception thrown from onError still ends in the 1014 report with library type 4. It does mean the attempt is finished twice in that case: quitAuthActivity may be called a second time and the flag is set to true again. I accept that, because the flag write has the same value and the callback has already misbehaved. Adding state to remember that the attempt has ended would cost more than it saves.

Tests should drive the listener with a fake helper. For 102507, a missing resultCode, a null response and an empty token, they should check that quitAuthActivity comes before onError when isFinish is true, does not happen when it is false, and that canStartAuth is already true inside onError. For 200020 they should check that there is no callback and that the flag is true. For success they should check that onResult comes before the page closes and the flag is true afterwards. A helper whose quitAuthActivity throws should still lead to the original onError and a released flag. The codes, string fields and library types should be compared exactly, since those are what must not move.

@@ -168,7 +168,10 @@
                                final String operator, final long beginTime, final long beginDisposition) {
         // 标记被占用时不再发起新的授权流程，出错时恢复
         if (!GlobalState.canStartAuth.getAndSet(false)) {
-            // The caller that finds the flag already taken returns without any callback.
+            // The caller that finds the flag already taken returns without any callback. When the
+            // SDK is asked for a token, the claim outlives the runnable below, so
+            // finishTokenAttempt and releaseAuthFlag give it back once the listener has an
+            // outcome.
             return;
         }
 
@@ -307,9 +310,10 @@
                                         sendCmccToken(AuthTask.this, operator, "5", token, isFinish, beginProcess, beginTime, beginDispositiontime);
                                     }
                                 } else {
-                                    // An empty token reports 1003 but, unlike the other failures,
-                                    // does not quit the auth activity.
-                                    notifyError(1003, operator, ErrorUtils.formatError(resultCodeCM, AuthUtils.getResultMessage(response), "loginAuth()" + response.toString()), 4, "" + resultCodeCM, AuthUtils.getResultMessage(response), beginProcess, beginTime, beginDispositiontime);
+                                    // An empty token reports 1003 and ends the attempt like the
+                                    // other failures, including closing the auth activity.
+                                    reportTokenFailure(1003, operator, resultCodeCM, AuthUtils.getResultMessage(response),
+                                            "loginAuth()" + response.toString(), 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                                 }
                                 // Both branches return here; on success buildAndSendToken closes
                                 // the activity itself.
@@ -322,37 +326,30 @@
                                     resultCodeCM == 102507) {
                                 // These five codes map to caller code 1007 instead of 1003, and
                                 // the SDK's own code goes in as the first string field.
-                                notifyError(1007, operator, ErrorUtils.formatError(resultCodeCM, AuthUtils.getResultMessage(response), "loginAuth()" + response.toString()), 4, "" + resultCodeCM, AuthUtils.getResultMessage(response), beginProcess, beginTime, beginDispositiontime);
-                                // isFinish decides whether the SDK auth page closes after an
-                                // error.
-                                if (isFinish && authHelper != null) {
-                                    authHelper.quitAuthActivity();
-                                }
+                                reportTokenFailure(1007, operator, resultCodeCM, AuthUtils.getResultMessage(response),
+                                        "loginAuth()" + response.toString(), 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                                 return;
                             } else if (resultCodeCM == 200020) {
+                                // No callback fires for this code, but the attempt is over, so
+                                // the next one must be able to start.
+                                releaseAuthFlag();
                             } else {
-                                notifyError(1003, operator, ErrorUtils.formatError(resultCodeCM, AuthUtils.getResultMessage(response), "loginAuth()" + response.toString()), 4, "" + resultCodeCM, AuthUtils.getResultMessage(response), beginProcess, beginTime, beginDispositiontime);
-                                if (isFinish && authHelper != null) {
-                                    authHelper.quitAuthActivity();
-                                }
+                                reportTokenFailure(1003, operator, resultCodeCM, AuthUtils.getResultMessage(response),
+                                        "loginAuth()" + response.toString(), 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                                 return;
                             }
                         } else {
                             // Without a resultCode, this class's own 1003 serves as both the
                             // formatted code and the string field.
-                            notifyError(1003, operator, ErrorUtils.formatError(1003, AuthUtils.getResultMessage(response), "loginAuth()" + response.toString()), 4, "1003", AuthUtils.getResultMessage(response), beginProcess, beginTime, beginDispositiontime);
-                            if (isFinish && authHelper != null) {
-                                authHelper.quitAuthActivity();
-                            }
+                            reportTokenFailure(1003, operator, 1003, AuthUtils.getResultMessage(response),
+                                    "loginAuth()" + response.toString(), 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                             return;
                         }
                     } else {
                         // A null response has nothing to format, so a fixed message fills all
                         // three text fields.
-                        notifyError(1003, operator, ErrorUtils.formatError(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败", beginProcess, beginTime, beginDispositiontime);
-                        if (isFinish && authHelper != null) {
-                            authHelper.quitAuthActivity();
-                        }
+                        reportTokenFailure(1003, operator, 1003, "SDK获取token失败",
+                                "SDK获取token失败", 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                         return;
                     }
                 } catch (Exception e) {
@@ -360,10 +357,8 @@
                     LogUtils.logError("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
                     // Exceptions raised while handling the response, including ones thrown from
                     // the callback, end as 1014 with library type 4.
-                    notifyError(1014, operator, ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod" + "--Exception_e=" + e.toString()), 4, "1014", e.getClass().getSimpleName(), beginProcess, beginTime, beginDispositiontime);
-                    if (isFinish && authHelper != null) {
-                        authHelper.quitAuthActivity();
-                    }
+                    reportTokenFailure(1014, operator, 1014, e.getClass().getSimpleName(),
+                            "mCMCCLoginMethod" + "--Exception_e=" + e.toString(), 4, isFinish, beginProcess, beginTime, beginDispositiontime);
                 }
             }
         });
@@ -422,18 +417,62 @@
             SpUtils.putLong(mContext, "timeend", 0L);
             String result = object.toString();
             // The raw SDK token goes out as accessToken alongside the wrapped JSON, and the page
-            // closes only after the callback returns.
+            // closes only after the callback returns. The claim on canStartAuth is given back
+            // last; if the callback throws, the catch below gives it back instead.
             notifySuccess(1000, operator, result, Token, beiginProcess, beiginTime, beiginDispositiontime);
-            if (xisFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            finishTokenAttempt(xisFinish);
         } catch (Exception e) {
             LogUtils.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
-            notifyError(1014, operator, ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "getMobileNum" + "--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), beiginProcess, beiginTime, beiginDispositiontime);
-            if (xisFinish && authHelper != null) {
+            reportTokenFailure(1014, operator, 1014, e.getClass().getSimpleName(),
+                    "getMobileNum" + "--Exception_e=" + e.toString(), 3, xisFinish, beiginProcess, beiginTime, beiginDispositiontime);
+        }
+    }
+
+    /**
+     * Ends a token attempt that failed and tells the caller. The page is closed and the claim on
+     * GlobalState.canStartAuth is given back before onError fires, so a retry started inside
+     * onError is neither refused nor closed by this attempt.
+     *
+     * @param code       code handed to the caller
+     * @param detailCode code used in the formatted message and as the first string field
+     * @param reason     short message, also used as the second string field
+     * @param detail     long message
+     * @param libtype    4 for SDK responses, 3 for failures of this class
+     * @param isFinish   whether the SDK auth page closes
+     */
+    private void reportTokenFailure(int code, String operator, int detailCode, String reason, String detail,
+                                    int libtype, boolean isFinish,
+                                    long beginProcess, long beginTime, long beginDispositiontime) {
+        String message = ErrorUtils.formatError(detailCode, reason, detail);
+        try {
+            finishTokenAttempt(isFinish);
+        } finally {
+            // The caller hears of the original failure even when closing the page throws.
+            notifyError(code, operator, message, libtype, "" + detailCode, reason, beginProcess, beginTime, beginDispositiontime);
+        }
+    }
+
+    /**
+     * Closes the SDK auth page if isFinish asks for it, then lets the next startLoginAuth
+     * proceed. With isFinish false the page is left to the caller, but the claim is still given
+     * back.
+     */
+    private void finishTokenAttempt(boolean isFinish) {
+        try {
+            if (isFinish && authHelper != null) {
                 authHelper.quitAuthActivity();
             }
-        }
+        } finally {
+            releaseAuthFlag();
+        }
+    }
+
+    /**
+     * Gives back the claim that startLoginAuth took on GlobalState.canStartAuth. Calling it when
+     * the flag is already free changes nothing.
+     */
+    private void releaseAuthFlag() {
+        GlobalState.canStartAuth.getAndSet(true);
     }
 
     /**
